When saving a scribble fails partway, for example because the disk is full or the library's save throws, the local working copy has already been truncated and holds a broken PDF. The stream is also left open. Keeping a temporary copy of the document has the same weakness and leaves a partial file in the cache. A failed write should leave the previous document untouched and leave no half-written files behind.

In `saveAndUpload` the fragment opens a `FileOutputStream` directly on the working copy named by `EXTRA_LOCAL_URI`. That constructor truncates the file immediately. `core().save(out)` then streams the new PDF into it. If `save` throws an `IOException` halfway, the catch block logs the error and shows `info_could_not_save`, and the method then finishes the activity. By then the old content is already gone and the stream is never closed. Take a 200 KB document whose save fails after 10 KB. Today the working copy ends up as a 10 KB fragment. The comment in that method says the host resends the working copy when it resumes if the file still exists. So the truncated file is probably what gets sent next, and the user loses both the edit and the previous version.

My approach is to write into a sibling file first, named after the working copy with a `.saving` suffix. I close the stream in a `finally` block and move the sibling over the working copy with `renameTo` only after `save` has returned. On Android's file systems a rename within one directory replaces the target in a single step. The working copy therefore holds either the old document or the complete new one, never a mix. If the rename fails I throw an `IOException`, so the existing catch path handles it the same way as a failed save. In the catch I delete the pending file so nothing stray is left. After a successful rename that delete does nothing. I considered writing to a temp file in the cache directory instead. I rejected it because a rename across directories or mounts is not guaranteed to work, so the sibling of `local` is the safer place.

`onSaveTempDoc` has the same pattern on a smaller scale. `File.createTempFile` creates the file, and `out.write(doc)` may fail. The method then returns null but leaves the partial file in the cache directory and the stream open. I wrap the write in try/finally so the stream always closes. I also keep a reference to the file so the catch block can delete it. If `createTempFile` itself failed, the reference is still null and nothing is deleted. The return values stay the same: the absolute path on success, null on failure.

Everything else stays as it is. The upload call still receives `Uri.fromFile(local)` and the same arguments, the working copy is still deleted after queueing, and the same toasts appear. The activity finishes in both cases. `local.getParentFile()` may be null for a relative path. `new File((File) null, name)` then resolves the name alone, which still lands beside `local`.

A test should give the core a save that writes a few bytes and then throws. It should then check three things: the working copy's bytes equal the original, no `.saving` file remains in its directory, and the error toast is shown. A second case should check that a successful save replaces the content and still queues the upload. For `onSaveTempDoc`, a failing write should return null and leave the cache directory with no new `scribble*.pdf` file.

@@ -91,14 +91,21 @@
 
 	@Override
 	public String onSaveTempDoc(byte[] doc) {
-		try {
-			File f = File.createTempFile("scribble", ".pdf", getActivity().getCacheDir());
+		File f = null;
+		try {
+			f = File.createTempFile("scribble", ".pdf", getActivity().getCacheDir());
 			FileOutputStream out = new FileOutputStream(f);
-			out.write(doc);
-			out.close();
+			try {
+				out.write(doc);
+			} finally {
+				out.close();
+			}
 			return f.getAbsolutePath();
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "cannot keep the document", e);
+			if (f != null) {
+				f.delete();
+			}
 			return null;
 		}
 	}
@@ -136,10 +143,18 @@
 	private void saveAndUpload() {
 		Bundle args = getArguments();
 		File local = new File(args.getString(CoreFragmentBase.EXTRA_LOCAL_URI));
-		try {
-			FileOutputStream out = new FileOutputStream(local);
-			core().save(out);
-			out.close();
+		// write next to the working copy first, so that a failed save leaves the working copy intact
+		File pending = new File(local.getParentFile(), local.getName() + ".saving");
+		try {
+			FileOutputStream out = new FileOutputStream(pending);
+			try {
+				core().save(out);
+			} finally {
+				out.close();
+			}
+			if (!pending.renameTo(local)) {
+				throw new IOException("cannot replace " + local);
+			}
 			AndroidApplication app = (AndroidApplication) getActivity().getApplication();
 			Util.uploadFile(app, Uri.fromFile(local), args.getString("rcid"), args.getString("parentid"), false, getFileId());
 			// the upload has its own copy; without the working copy the host that opened it does
@@ -147,6 +162,7 @@
 			local.delete();
 			Toast.makeText(getActivity(), R.string.scribble_file_was_added_to_upload_queue, Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
+			pending.delete();
 			Log.e(LOG_TAG, "cannot save " + local, e);
 			Toast.makeText(getActivity(), R.string.info_could_not_save, Toast.LENGTH_LONG).show();
 		}
